With several symbols selected in the designer, the only restyling the menu offers is a reset to theme defaults, which discards any look I have tuned by hand. I want a menu command that gives the other selected symbols of the same kind the look of the first one, leaving other kinds alone. It must be undoable in one step, and the existing entries should stay as they are.

The menu today ends with the Reset to defaults item. As its header comment says, that action sets each view's style and matching properties to the theme defaults and records the earlier values for undo. So the one restyling operation for a group always pulls towards the theme. Someone who has tuned one symbol and wants its neighbours to look the same has nothing here that keeps the tuned values. A multiple selection already holds both the model and the targets, so this menu is the natural home for the command.

I add one item, Match first symbol, after the reset item, built as the same kind of undoable action run through the undo manager. The first symbol the selection yields is the source and is never written to. For the properties to copy, I take the key names of the source's style in the current theme, but read the values from the source view itself. The theme therefore only says which properties count as appearance. Copying every property of a view would be a worse choice, since that would probably drag position and text along. The cost is that an appearance property the theme style does not list is not copied.

Only views of exactly the source's class are touched. A style description belonging to one kind of view probably means nothing to another, and skipping is safer than forcing it. Take three symbols where the first has style "dark", the second is of the same class with style "light", and the third is of another class. With the present menu, the closest choice is the reset, which sends all three to their theme defaults and loses "dark". With the new item the second becomes "dark" and takes the first's values for the listed properties, while the first and third keep what they had. If every symbol after the first is of another class, nothing is written, though the action still goes through the undo manager.

The style and each property are recorded just before they are overwritten, and undo writes the recorded values back, so one undo returns the second symbol to "light" with its own values. I set the style before the properties so that the copied values are the last ones written, in case setting a style has effects of its own. "First" means the selection's iteration order; whether that equals click order still has to be checked, and the label stays neutral about it.

DesignerMultiSymbolContextMenu calls this method through super, so it gains the item too. Anything that relies on reset being the last entry added here would notice the shift, which still has to be checked. The header comment lists the menu's items and actions, so it has to mention the new one. A test should pin down that the source is unchanged, that a same-class symbol takes its style and listed values, that a symbol of another class is untouched, and that one undo restores everything.

@@ -1,7 +1,9 @@
 /*
  * Builds a context menu for several selected symbols in the designer. It holds the shared edit and
- * Arrange items, an Align submenu with align and distribute actions, and a Reset to defaults item.
- * Align, distribute and reset all run as actions through the stored undo manager. The reset action
+ * Arrange items, an Align submenu with align and distribute actions, a Reset to defaults item and a
+ * Match first symbol item. Align, distribute, reset and match all run as actions through the stored
+ * undo manager. The match action copies the first symbol's style and matching properties to the
+ * others of the same view class, and undo takes that back as well. The reset action
  * sets each view's style and matching properties to the theme defaults, and it records the earlier
  * values so that undo can restore them. Cut, copy, paste and delete go to the designer controller.
  */
@@ -112,6 +114,49 @@
             }
         }));
         getItems().add(resetSelectionItem);
+
+        MenuItem matchFirstItem = new MenuItem("Match first symbol");
+        // The first symbol the selection yields is the source and is never changed itself.
+        matchFirstItem.setOnAction(e -> undoManager.execute(new UndoableAdapter("Match first symbol") {
+            private final HashMap<property, String> oldValues = new HashMap<>();
+
+            @Override
+            public void apply(UndoContext context) {
+                DesignerTheme theme = DesignerAccordionController.getCurrentTheme();
+                view source = null;
+                Style style = null;
+                for (Selectable selected : selection) {
+                    view v = ((DesignerSymbol) selected).getView();
+                    if (source == null) {
+                        source = v;
+                        // Only the keys of this style are used; the values come from the source view.
+                        style = v.getStyleFilter() != null ? Style.lookup(v, theme.getName(), v.getStyleFilter()) : theme.getDefaultStyle(v);
+                    } else if (v.getClass() == source.getClass()) {
+                        oldValues.put(v.style, v.getStyle());
+                        v.style.setValue(source.getStyle());
+                        for (Object name : style.getProperties().keySet()) {
+                            property from = source.getPropertyByXmlTag((String) name);
+                            property to = v.getPropertyByXmlTag((String) name);
+                            if (from != null && to != null) {
+                                oldValues.put(to, to.getValue());
+                                to.setValue(from.getValue());
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void undo(UndoContext context) {
+                oldValues.forEach((p, value) -> p.setValue(value));
+            }
+
+            @Override
+            public boolean isDelta() {
+                return true;
+            }
+        }));
+        getItems().add(matchFirstItem);
     }
 
     /**
